The collapsed onboarding bar always puts the page count indicator after the text label. Some layouts, right-to-left reading orders among them, need the count in front of the label so it lines up with other leading content. There is no way to ask for that today. The bar should take an optional setting that puts the indicator first, with the outer inset on the correct side of the row. When the setting is off, and whenever only one page exists and no indicator is shown, the bar must look exactly as it does now.

Today `onCreateLayout` builds a centred row that fills the free space and always adds its children in one order. The bold text label goes in first. Then, only when `pageCount > 1`, a `PageCountIndicator` is added. The two outer insets follow that order. The label gets `marginRes(Edge.START, 2132148242)` and the indicator gets `marginPx(Edge.END, resolver.resolveDimenPx(2132148242))`. So the same dimension pads the leading edge of the first child and the trailing edge of the last child. Nothing else in the layout allows a different arrangement.

The cause is that the indicator is built inline, at the bottom of the method, after the label has already been added with `outerContainerBuilder.child(builder.A1g())`. Both its position and its end-side margin are fixed there. To place it in front of the label, I would have to duplicate the whole construction block: the owner key from the scope component, the pageCount, currentPage and justification props, and the common props with `alignSelf`, `flexGrow` and the two margins. Duplicating it is clearly worse than moving it out.

So the plan has two parts. I add a new comparable boolean prop, `indicatorLeading`, next to `currentPage` and `pageCount`. I also pull the indicator construction into a private static helper that takes the context, the two counts and a flag saying whether the indicator leads. The helper does exactly what the inline block does now, with one difference. The inset that used to be fixed on `Edge.END` goes on `Edge.START` when the indicator leads and stays on `Edge.END` when it trails. The top margin, alignment, flex grow, justification and owner key handling move across unchanged. The helper returns the `PageCountIndicator` itself rather than a wider type, so passing it to `outerContainerBuilder.child` works the same way it does today.

The prop uses `@Comparable(type = 3)`, like the two int props. It is a primitive, so a change to it counts as a props change, and the component re-lays out when a caller flips it. A boolean field defaults to false. Callers that never set it therefore keep today's order. That matters because the bar is created elsewhere and those creation sites must not change behaviour.

In `onCreateLayout` I compute `showIndicator = pageCount > 1` once. Then I compute `leading = showIndicator && this.indicatorLeading`. Folding the page check into `leading` is deliberate. With zero or one page there is no indicator, and the label is the only child. In that case it must keep its inset on `Edge.START`, exactly as now, whatever the new prop says. Otherwise a single-page bar with the flag set would quietly shift the label's padding to the other side for no visible reason.

The label's inset edge becomes `leading ? Edge.END : Edge.START`. When the indicator leads, the label is the last child, so the outer inset belongs on its end side. The indicator then carries the start-side inset. Before the label is added to the row, a leading indicator is created and added. After the label, the trailing indicator is added only when `showIndicator && !leading`. The existing comment that says the label is the only child with zero or one page stays true. I keep it above the trailing branch.

I considered adding the children to a list and reversing it instead. But `builder.A1g()` is passed straight into `child` today, and I do not want to guess at its static return type just to store it in a local variable. Adding the leading indicator before that call gives the right order without touching the label's build call. Another option was to flip the row direction instead. That would also reverse the label's own margins and the meaning of START and END, which is harder to reason about than placing the two children explicitly.

Here are two examples. With `pageCount = 3`, `currentPage = 2` and the flag unset, the current code yields the label with a start inset, followed by an indicator for 2 of 3 with an end inset. The new code yields the same thing, because `leading` is false. With the same counts and `indicatorLeading = true`, the row becomes the indicator first, with its inset on `Edge.START`, then the label with its inset on `Edge.END`. With `pageCount = 1` and the flag set, both versions give a single label with a start inset and no indicator.

`dispatchOnEvent` is not affected. The click handler is still attached to the outer row builder, and the row still covers both children, so a click on either the label or a leading indicator still reaches the controller's scroll stop dispatch. The comment on `state` is still accurate, and so is the owner key comment that moves into the helper. I also extend the file's header comment to say that the indicator follows the label unless the new prop is set. Without that, the header would describe a fixed order that no longer holds.

The helper is static because it reads nothing from the component instance. Everything comes from the context and its arguments, so it cannot accidentally pick up the instance's props in place of the values passed in. Each call produces a fresh indicator, and only one branch runs per layout, so the row never gets two indicators.

A test should pin down four cases. With the prop false and more than one page, the row's children are label then indicator, with the inset edges unchanged from today. With the prop true and more than one page, the order is reversed, with the indicator inset on start and the label inset on end. With one page, the flag has no effect at all. Last, toggling the prop between two renders with equal counts should be treated as a props change. A further check that the click still dispatches a pending scroll stop in the leading arrangement would guard against the handler being tied to the wrong child.

@@ -1,6 +1,8 @@
 /*
  * Lays out a clickable bar that fills the free space and centres its content: a bold text label
  * and, when there is more than one page, a page count indicator for currentPage out of pageCount.
+ * The indicator follows the label unless indicatorLeading is set, in which case it comes first
+ * and the outer start inset moves from the label to the indicator.
  * The bar's click handler is registered with an id that dispatchOnEvent matches. On a click it
  * reads the controller from the StateRef2 held in state and passes any pending scroll stop to that
  * controller's dispatcher. A second id forwards error events to
@@ -13,6 +15,12 @@
 public final class PageOnboardingCollapsedBar extends Component {
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int currentPage;
+    /**
+     * When true and the page count indicator is shown, the indicator is placed before the label
+     * instead of after it. Defaults to false, which keeps the label first.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean indicatorLeading;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int pageCount;
     /**
@@ -29,6 +37,9 @@
     public final Component onCreateLayout(LayoutContext c) {
         int pageCount = this.pageCount;
         int currentPage = this.currentPage;
+        // The indicator is only shown for more than one page, so its position only matters then.
+        boolean showIndicator = pageCount > 1;
+        boolean leading = showIndicator && this.indicatorLeading;
         RowBuilder outerContainerBuilder = RowLayout.create(c);
         outerContainerBuilder.justifyContent(Justification.CENTER);
         outerContainerBuilder.alignItems(Alignment.CENTER);
@@ -47,33 +58,46 @@
         builder.A1i(1, 1);
         ((ComponentBuilder) builder).flexShrink(1.0F);
         ((ComponentBuilder) builder).marginRes(Edge.TOP, 2132148280);
-        ((ComponentBuilder) builder).marginRes(Edge.START, 2132148242);
+        // The label keeps the outer inset on whichever side faces the bar's edge.
+        ((ComponentBuilder) builder).marginRes(leading ? Edge.END : Edge.START, 2132148242);
+        // A leading indicator goes into the row before the label.
+        if (leading) {
+            outerContainerBuilder.child(createPageCountIndicator(c, pageCount, currentPage, true));
+        }
         outerContainerBuilder.child(builder.A1g());
         // With zero or one page no indicator is added, and the label is the row's only child.
-        if (pageCount > 1) {
-            // Add page count indicator.
-            PageCountIndicator pageCountIndicator = new PageCountIndicator();
-            ResourceResolver resolver = c.resourceResolver;
-            Component scope = c.scopeComponent;
-            // Without an enclosing scope component the indicator gets no owner key.
-            if (scope != null) {
-                ((Component) pageCountIndicator).ownerGlobalKey = scope.globalKey;
-            }
-            pageCountIndicator.pageCount = pageCount;
-            pageCountIndicator.currentPage = currentPage;
-            pageCountIndicator.justification = Justification.SPACE_BETWEEN;
-            Alignment alignment = Alignment.CENTER;
-            // The indicator is created directly rather than through a builder, so its layout goes
-            // on its common props, and its margins are turned into pixels here through the
-            // context's resolver.
-            CommonProps props = ((Component) pageCountIndicator).getOrCreateCommonProps();
-            props.alignSelf(alignment);
-            props.flexGrow(0.0F);
-            props.marginPx(Edge.TOP, resolver.resolveDimenPx(2132148248));
-            props.marginPx(Edge.END, resolver.resolveDimenPx(2132148242));
-            outerContainerBuilder.child(pageCountIndicator);
+        if (showIndicator && !leading) {
+            // Add page count indicator after the label.
+            outerContainerBuilder.child(createPageCountIndicator(c, pageCount, currentPage, false));
         }
         return outerContainerBuilder.row;
+    }
+
+    /**
+     * Creates the page count indicator. Its outer inset goes on the start edge when it leads the
+     * row and on the end edge when it trails the label.
+     */
+    private static PageCountIndicator createPageCountIndicator(LayoutContext c, int pageCount, int currentPage, boolean leading) {
+        PageCountIndicator pageCountIndicator = new PageCountIndicator();
+        ResourceResolver resolver = c.resourceResolver;
+        Component scope = c.scopeComponent;
+        // Without an enclosing scope component the indicator gets no owner key.
+        if (scope != null) {
+            ((Component) pageCountIndicator).ownerGlobalKey = scope.globalKey;
+        }
+        pageCountIndicator.pageCount = pageCount;
+        pageCountIndicator.currentPage = currentPage;
+        pageCountIndicator.justification = Justification.SPACE_BETWEEN;
+        Alignment alignment = Alignment.CENTER;
+        // The indicator is created directly rather than through a builder, so its layout goes
+        // on its common props, and its margins are turned into pixels here through the
+        // context's resolver.
+        CommonProps props = ((Component) pageCountIndicator).getOrCreateCommonProps();
+        props.alignSelf(alignment);
+        props.flexGrow(0.0F);
+        props.marginPx(Edge.TOP, resolver.resolveDimenPx(2132148248));
+        props.marginPx(leading ? Edge.START : Edge.END, resolver.resolveDimenPx(2132148242));
+        return pageCountIndicator;
     }
 
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
